When the client has no idle connection to reuse, it always works through its server addresses in the order they were listed. If the first address is dead, every such call waits up to the full connection timeout before reaching an address that works, however often that address has just failed. Operations and credential validation should both go first to addresses not known to have failed recently. A failed address should stay available as a last resort and return to its normal place after a while, waiting longer if it keeps failing. The reported address list and its order must not change.

The client keeps its candidate addresses in m_AddressList, and both dispatchOperation and validateCredentials begin with a plain copy of that list. The copy is consumed from the front, so the listed order is the order of attempts. Nothing in that step looks at what happened to an address on an earlier call. Each call therefore starts with the same assumption, that the first address is as good as any other.

That assumption is expensive when it is wrong. CONNECTION_TIMEOUT is 30000, and it bounds the wait for a new path; a wait that ends with nothing becomes error code 10000, which the loop takes as a reason to continue with the next address. The failover itself works, but what it learns is thrown away with the per-call copy. A controller with one dead port and one healthy port makes callers pay for the dead port again whenever a new path is needed.

Take two addresses, A and B, where A never accepts a connection and B is fine. Under the present lines, a call that finds no idle connection has the sequence A, B: it can spend 30000 ms on A and then opens B. A second such call ten seconds later has the same sequence and can spend the same 30000 ms. Idle connections hide this for a while, since they are reused without using up the snapshot, but it returns as soon as several callers need paths at once or the pool has been drained.

With the new lines the first call is no different: nothing is known, so the sequence is A, B. The failure of A is now remembered with a delay of 60000 ms. The call ten seconds later gets B, A, opens B straight away and never reaches A. Once B connects, any record held against it is dropped.

The simplest alternative is to move a failed address to the end of m_AddressList itself. I reject that because getAddresses returns a snapshot of that list, so the order it reports would start to shift from one call to the next, and because the preference in the listed order would be lost for good. Removing failed addresses is worse, since one bad moment on the network could leave a client with nothing to try. A separate record beside the list keeps the list as it is and affects only the order of the per-call copy.

The order is computed in one place and used by both loops. Addresses without a running delay come first, in listed order. The delayed ones follow, the one whose delay ends soonest at the front. Every listed address is in the result exactly once, so a call still has the same set of chances as today and only the sequence differs. If all addresses have failed recently, all of them are still tried.

A fixed delay has a weakness: an address that is dead for days would claim its first place again every minute. I therefore let the delay double when the address fails again after its delay has run out, with 900000 ms as the ceiling. For A above, the delays run 60000, 120000, 240000, 480000 and then 900000, where doubling would give 960000. A single success removes the record, so the next trouble starts again at 60000.

Concurrent callers need some thought here. Several threads may have copied their lists before A failed for any of them, and each then reports the same outage. If each report doubled the delay, one incident would look like several. A failure that arrives while a delay is already running therefore leaves the record untouched. The same rule covers the case where every address is delayed and A is tried as a last resort: it keeps its existing delay and is not pushed further back each time.

The outcome has to be recorded around the opening of a path and not inside createConnection. That method is protected, and CFWSYMbolClient overrides it and calls the parent version. A private wrapper that calls createConnection goes through the override, sees whatever it finally returns or throws, and rethrows the same exception, so the surrounding handling receives what it receives today. The three places that open a path inside the loops switch to the wrapper.

Not every exception speaks against an address. A ManagementOperationFailedException or an IOException means no usable path came out of the attempt. An RPCError is less clear: AUTH_REQUIRED, INVALID_RBAC_PERMS and PROC_UNAVAILABLE are answers from a server that can be reached, and putting that address last would send the next call elsewhere for no good reason. Those three leave the record alone, while any other RPCError, TIMEOUT included, counts as a failure. The dispatch loop probably already draws the same line between errors it reports and errors it retries, which is worth confirming.

I measure the delays with System.nanoTime and compare values by their difference, so setting the wall clock cannot make a delay end early or last for hours. The map is guarded by the client's own monitor, which addAddresses already takes. The wrapper itself must not be synchronized: holding the monitor through a connection attempt could block other callers for up to 30 seconds. Only the short lookups and updates take it.

There is one visible consequence for validateCredentials. An address that failed and then recovers inside its delay is no longer the first choice, so a validation may go through another address. Where the outcome depends on the address used, probably through the trust check on the destination, the answer can differ until the delay ends. I accept this because the address was failing moments earlier and the effect is bounded by the delay; leaving validation on the old order would keep the repeated wait there.

In addAddresses I considered clearing the record when an address is named again. I leave that out, because a periodic rediscovery that repeats the known addresses would keep erasing the memory and bring the problem back. New addresses still go to the end of the list, but the comment there says later dispatches try them after the existing ones, which stops being true when an existing one is delayed, so it needs rewording. The class header also describes the per-call copy and should mention the order.

A test can subclass the client, override createConnection and note the addresses it receives. It should pin down that a second call after A fails starts with B, that getAddresses still returns A before B, and that with every address failing each is attempted exactly once per call. It should also check that AUTH_REQUIRED does not move an address, and that a successful attempt restores the listed order. The doubling is awkward to cover without control of the clock, so I would test it only if a controllable time source is at hand.

@@ -2,7 +2,8 @@
  * Manages RPC connections to one storage controller: a list of server addresses, a FIFO pool of
  * idle connections, and a counter that lets at most three callers work at once. dispatchOperation
  * and validateCredentials each take a reservation, then reuse an idle connection or open one from
- * a per-call copy of the address list. They make the call and return the connection to the pool.
+ * a per-call copy of the address list, in which addresses that recently failed to give a usable
+ * connection come last. They make the call and return the connection to the pool.
  * createConnection opens each new path through a ConnectThread, runs procedure 2 with the
  * controller descriptor, then procedure 43 into an SAData. It records the array identity, boot
  * time and management class that later calls check.
@@ -53,6 +54,18 @@
      */
     private static final long               CONNECTION_TIMEOUT  = 30000;
 
+    /**
+     * Milliseconds for which an address is tried only after the others, once it has failed to
+     * give a usable connection.
+     */
+    private static final long               ADDRESS_RETRY_DELAY = 60000;
+
+    /**
+     * Upper bound in milliseconds for that delay, which doubles each time the address fails again
+     * after its delay has run out.
+     */
+    private static final long               MAX_ADDRESS_RETRY_DELAY = 900000;
+
     /** Maximum number of concurrent reservations (and thus connections in use) per client. */
     private static final int				MAX_CONNECTIONS     = 3;
 
@@ -75,6 +88,45 @@
     } // End of Factory
 
     /**
+     * What a client remembers about an address whose last connection attempt failed; guarded by
+     * the monitor of that client.
+     */
+    private static class AddressFailure
+    {
+        /** Length of the current delay in milliseconds. */
+        private long                     m_RetryDelay    = ADDRESS_RETRY_DELAY;
+
+        /** System.nanoTime value at which the current delay runs out. */
+        private long                     m_RetryTime     = 0;
+
+        AddressFailure(
+            long                    now)
+        {
+            m_RetryTime = now + m_RetryDelay * 1000000;
+        }
+
+        // System.nanoTime values may overflow, so they are compared by their difference.
+        boolean isDelayed(
+            long                    now)
+        {
+            return (m_RetryTime - now) > 0;
+        }
+
+        boolean endsBefore(
+            AddressFailure          other)
+        {
+            return (m_RetryTime - other.m_RetryTime) < 0;
+        }
+
+        void startLongerDelay(
+            long                    now)
+        {
+            m_RetryDelay = Math.min(m_RetryDelay * 2, MAX_ADDRESS_RETRY_DELAY);
+            m_RetryTime = now + m_RetryDelay * 1000000;
+        }
+    } // End of AddressFailure
+
+    /**
      * Shared factory, created on the first getFactory call and returned as is after that.
      */
     private static Factory               m_Factory       = null;
@@ -96,6 +148,12 @@
      * removals made during failover do not shrink this list.
      */
     private List<SYMbolServerAddress>    m_AddressList   = null;
+
+    /**
+     * Addresses whose last connection attempt failed, keyed by the instances in m_AddressList and
+     * guarded by this object's monitor; a successful connection removes the entry.
+     */
+    private HashMap<SYMbolServerAddress, AddressFailure> m_AddressFailures = null;
 
     /**
      * FIFO pool of open connections ready for reuse, reached through the synchronized enqueue and
@@ -181,6 +239,8 @@
 
         m_IdleConnections = new Vector();
 
+        m_AddressFailures = new HashMap<SYMbolServerAddress, AddressFailure>();
+
         // m_ControllerDescriptor is declared further down, but its null initializer runs before
         // this constructor body, so the object built here is kept.
         m_ControllerDescriptor = new ControllerDescriptor();
@@ -269,7 +329,8 @@
         SYMbolServerAddress[]    addresses)
     {
         // Duplicates, as judged by the list's contains, are logged and skipped; new addresses go
-        // to the end, so later dispatches try them after the existing ones.
+        // to the end, so later dispatches try them after the existing ones, apart from those that
+        // failed recently and are tried last.
         for (SYMbolServerAddress address : addresses)
         {
             if (m_AddressList.contains(address))
@@ -330,8 +391,9 @@
 
         try {
             // Per-call snapshot: this call tries each address at most once, while idle connections
-            // from the pool are reused without using up the snapshot.
-            ArrayList<SYMbolServerAddress> addressList = new ArrayList<SYMbolServerAddress>(m_AddressList);
+            // from the pool are reused without using up the snapshot. Addresses that failed
+            // recently are at its end.
+            ArrayList<SYMbolServerAddress> addressList = getAddressesToTry();
 
             while(true)
             {
@@ -369,7 +431,7 @@
                                     // A ManagementOperationFailedException from createConnection,
                                     // such as the null-connection case, moves on to the next
                                     // address; IOException and RPCError reach the outer handlers.
-                                    managementPath = createConnection(address, (SAData) result);
+                                    managementPath = openConnection(address, (SAData) result);
                                 } catch (ManagementOperationFailedException ex) {
                                     // Try the next SYMbol server path.
                                     continue;
@@ -392,7 +454,7 @@
                             try {
                                 // The SAData filled here is scratch; createConnection keeps it as
                                 // m_SaData once the array identity matches.
-                                managementPath = createConnection(address, new SAData());
+                                managementPath = openConnection(address, new SAData());
                             } catch (ManagementOperationFailedException ex) {
                                 // Try the next SYMbol server path.
                                 continue;
@@ -707,7 +769,7 @@
         {
             acquireReservation();
 
-            ArrayList<SYMbolServerAddress> addressList = new ArrayList<SYMbolServerAddress>(m_AddressList);
+            ArrayList<SYMbolServerAddress> addressList = getAddressesToTry();
 
             while(true)
             {
@@ -734,7 +796,7 @@
                             try {
                                 // Unlike dispatchOperation, this path does not check the
                                 // management-class mismatch flag after connecting.
-                                managementPath = createConnection(address, new SAData());
+                                managementPath = openConnection(address, new SAData());
                             } catch (ManagementOperationFailedException ex) {
                                 // Try the next SYMbol server path.
                                 continue;
@@ -986,6 +1048,113 @@
         }
     } // End of createConnection.
 
+    /**
+     * Opens a path through createConnection and remembers whether the address gave a usable
+     * connection. Exceptions are passed on unchanged. The monitor is not held while connecting.
+     */
+    private SYMbolAPIClientV1 openConnection(
+        SYMbolServerAddress        serverAddress,
+        SAData                  saData)
+        throws RPCError, IOException, ManagementOperationFailedException
+    {
+        SYMbolAPIClientV1       managementPath = null;
+
+        try
+        {
+            managementPath = createConnection(serverAddress, saData);
+        }
+        catch(ManagementOperationFailedException ex)
+        {
+            recordAddressFailure(serverAddress);
+
+            throw ex;
+        }
+        catch(IOException ex)
+        {
+            recordAddressFailure(serverAddress);
+
+            throw ex;
+        }
+        catch(RPCError ex)
+        {
+            String message = ex.getMessage();
+
+            // These three are answers from a server that can be reached, so they do not count
+            // against its address.
+            if (!"AUTH_REQUIRED".equals(message)
+                    && !"INVALID_RBAC_PERMS".equals(message)
+                    && !"PROC_UNAVAILABLE".equals(message))
+            {
+                recordAddressFailure(serverAddress);
+            }
+
+            throw ex;
+        }
+
+        clearAddressFailure(serverAddress);
+
+        return(managementPath);
+    } // End of openConnection.
+
+    /**
+     * Returns a new list of all known addresses: first those without a running delay, in list
+     * order, then the delayed ones, starting with the one whose delay ends soonest.
+     */
+    private synchronized ArrayList<SYMbolServerAddress> getAddressesToTry()
+    {
+        ArrayList<SYMbolServerAddress> addressList = new ArrayList<SYMbolServerAddress>();
+        ArrayList<SYMbolServerAddress> delayedList = new ArrayList<SYMbolServerAddress>();
+        long                           now = System.nanoTime();
+
+        for (SYMbolServerAddress address : new ArrayList<SYMbolServerAddress>(m_AddressList))
+        {
+            AddressFailure failure = m_AddressFailures.get(address);
+
+            if (failure == null || !failure.isDelayed(now))
+            {
+                addressList.add(address);
+                continue;
+            }
+
+            int position = delayedList.size();
+
+            while (position > 0 && failure.endsBefore(m_AddressFailures.get(delayedList.get(position - 1))))
+            {
+                position--;
+            }
+
+            delayedList.add(position, address);
+        }
+
+        addressList.addAll(delayedList);
+
+        return(addressList);
+    } // End of getAddressesToTry.
+
+    private synchronized void recordAddressFailure(
+        SYMbolServerAddress        serverAddress)
+    {
+        long            now = System.nanoTime();
+        AddressFailure  failure = m_AddressFailures.get(serverAddress);
+
+        if (failure == null)
+        {
+            m_AddressFailures.put(serverAddress, new AddressFailure(now));
+        }
+        else if (!failure.isDelayed(now))
+        {
+            // A failure during a running delay changes nothing, so callers that hit the same
+            // outage together do not lengthen the delay several times.
+            failure.startLongerDelay(now);
+        }
+    } // End of recordAddressFailure.
+
+    private synchronized void clearAddressFailure(
+        SYMbolServerAddress        serverAddress)
+    {
+        m_AddressFailures.remove(serverAddress);
+    } // End of clearAddressFailure.
+
     private synchronized void acquireReservation()
     {
         // Each waiter rechecks the count after notifyAll, and interrupts are swallowed, so the
